The share dialog does not survive being rebuilt by the system. After a rotation, or when the app returns from being killed in the background, the user sees a toast saying the share content must not be empty and the dialog disappears, although the content was fine. A rebuilt dialog should show the same text, still share the picture, still close the web page when the share asks for that, and keep its platform value. The mini-app cover need not be kept; without it, the friend row should not be offered. Dialogs opened normally must behave as today.

The dialog gets everything it shares from a WebShareParam that newInstance puts into a field. The comment on newInstance says so plainly: context and param live only in fields, not in the arguments Bundle. When the system rebuilds the fragment it uses the no-argument constructor, so shareParam is null in the new object, and nothing in onCreate reads savedInstanceState for anything of the dialog's own.

initData then takes its null branch. It shows "分享内容不能为空！", calls dismissAllowingStateLoss and returns. That message is right for a caller that passes no param, but wrong for a user who turns the phone while the dialog is open: there was content, and the dialog has simply forgotten it. The cause is missing saved state, not the check itself, so the check should stay and only fire when there really is nothing to share.

The obvious place to put the data is the arguments Bundle, filled in newInstance. I decide against it because it would freeze the values when the dialog is created. Today text, title and content are read in initData, the picture when it is shared, and the close flag when the icon is tapped, all from the live object. A caller that fills in the param after creating the dialog probably gets away with that today, and I don't want to break it silently. Writing the values in onSaveInstanceState keeps those reading moments for a normally opened dialog.

Retaining the instance across configuration changes is the other shortcut. It does nothing once the process is killed, and it sits badly with nested fragments; I know that WebViewFragment shows this dialog through its child fragment manager. Saved state covers both rotation and process death with the same code, so it is the better fit.

I also don't want to store the WebShareParam object whole. Whether it can go into a Bundle depends on its own declaration, which would have to be checked, and it carries the cover btp. The dialog needs only five plain values besides the cover: text, title, content, picture URL and the close flag. Four of them go in as strings and one as a boolean, which keeps the saved state small unless the share text itself is huge.

To keep the rest of the class from asking twice where a value comes from, I want one private method, currentShare, that answers with a Bundle. With a shareParam it builds the Bundle from the object at that moment; without one it returns whatever onCreate took from the saved state; with neither it returns null. initData, sharePicToDouYin, onViewClicked and onSaveInstanceState all read through it, so a fresh dialog and a rebuilt one run the same code.

Take a param with text "<b>Gift</b>", an empty title, content "Hello", picture value "pic-1" and isCloseWeb() true. Opened normally, the present lines set the parsed text, fall back to the app name for the title and keep "Hello" as content. After a rotation the present lines see a null shareParam, show the toast and dismiss. With the new lines the saved Bundle holds those five values, so initData sets "Gift" in bold again, takes the app name again because the saved title is empty, and keeps "Hello". Tapping the picture row passes "pic-1" to the share manager, and tapping the close icon dismisses and posts 2006.

Now take newInstance with a null param. In the present lines initData shows the toast and dismisses. In the new lines currentShare returns savedShare, which is null in a fresh object, so the same toast and the same dismissal follow. If the state is saved in between, a null Bundle goes in and comes back as null, so the rebuilt dialog also ends in that branch. The check keeps its meaning and only stops firing for content that did exist.

The cover is the one part I leave out on purpose. btp is an image, and images in saved state risk exceeding the size the system allows for it, which would turn a lost dialog into a crash. shareToFriend needs the cover and refuses without it, so in a rebuilt dialog the friend row could only lead to a complaint about a missing cover that the user can do nothing about. Hiding llDyHaoYou when shareParam is null is more honest. In a normally opened dialog the row stays, even when btp is null, and shareToFriend still handles that case itself.

This also keeps shareToFriend free of a second null check. Its listener is set only when shareParam is present, and nothing in the new code clears that field later, so the read of shareParam.btp remains safe. I note this in its comment, because the guarantee now comes from the method that wires the rows and a later reader would otherwise wonder.

Being rebuilt twice has to work as well. The second time there is no shareParam to copy from, so a save that only looked at that field would lose everything on the second rotation. Since onSaveInstanceState writes the result of currentShare, a rebuilt dialog passes its savedShare on unchanged, however many times the screen turns.

platform has the same weakness: it is a public field, so whoever opens the dialog can set it, and a rebuilt object would have it null. It costs one string to carry along, so I save it beside the share and restore it in onCreate. The context field stays as it is; a Context cannot be saved, and none of the code that shows or shares a rebuilt dialog needs it.

Callers need no change. newInstance keeps its signature and its null handling, and the close icon still dismisses before it posts anything. One small difference is that isCloseWeb() and getPicurl() are also called when the dialog is set up and when its state is saved. These are probably plain getters, so I expect no effect from that. Several comments tie the behaviour to shareParam alone and have to be reworded to match.

A test should open the dialog with the first example, recreate the activity and check that the text is there, that no toast appears and that the friend row is gone. It should then recreate once more, tap the close icon and expect 2006, and repeat that with a false close flag and expect no event. Two checks guard the unchanged side: a null param still gives the toast and dismissal, and a fresh dialog still shows both rows.

@@ -5,6 +5,10 @@
  * share rows. Each row goes through APPUtils.beforeJumpToOtherApp, and its callback only goes on
  * to the share when it reports result code 2. The close icon dismisses the dialog and may post the
  * event 2006 to EventBus.
+ *
+ * What is being shared is written to the saved state, so a dialog rebuilt by the system shows the
+ * same text again and can still share the picture and close the web page. The mini-app cover is not
+ * saved, so a rebuilt dialog leaves out the friend row.
  */
 package com.talrera.module.common;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +41,21 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareDialog extends CompatDialog {
+
+    /**
+     * Keys in the saved state of the dialog: the bundle built by currentShare, and platform.
+     */
+    private static final String STATE_SHARE = "share_dialog_share";
+    private static final String STATE_PLATFORM = "share_dialog_platform";
+
+    /**
+     * Keys inside the bundle returned by currentShare.
+     */
+    private static final String SHARE_TEXT = "text";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_CONTENT = "content";
+    private static final String SHARE_PIC_URL = "pic_url";
+    private static final String SHARE_CLOSE_WEB = "close_web";
 
     @BindView(R.id.rt)
     LinearLayout llDy;
@@ -49,11 +69,18 @@
     ConstraintLayout llContainer;
 
     /**
-     * Set in initData from shareParam, each with a fallback when empty; content becomes the title
+     * Set in initData from currentShare, each with a fallback when empty; content becomes the title
      * of the mini-app card in shareToFriend.
      */
     private String title, content;
+    /**
+     * Given to newInstance; null in a dialog that the system has rebuilt.
+     */
     private WebShareParam shareParam;
+    /**
+     * The share read back from the saved state in onCreate; only used when shareParam is null.
+     */
+    private Bundle savedShare;
     public String platform;
     private Context context;
 
@@ -62,7 +89,9 @@
      * share manager along with the picture URL.
      */
     private void sharePicToDouYin() {
-        DouYinShareManager.INSTANCE.sharePicToDouYin((BaseActivity) getActivity(), shareParam.getPicurl());
+        DouYinShareManager.INSTANCE.sharePicToDouYin(
+                (BaseActivity) getActivity(),
+                currentShare().getString(SHARE_PIC_URL));
     }
 
     private void onDouYinClick(View view) {
@@ -96,6 +125,8 @@
 
     /**
      * The cover image btp is required: if it is null a toast is shown and nothing is shared.
+     * shareParam itself is never null here, because bindShareRows only wires the friend row when
+     * it is present.
      */
     private void shareToFriend() {
         if (shareParam.btp == null) {
@@ -120,8 +151,9 @@
     }
 
     /**
-     * The context and param are kept only in fields, not in the arguments Bundle. A fragment
-     * rebuilt from saved state therefore has a null shareParam, and initData dismisses it.
+     * The context and param are kept only in fields, not in the arguments Bundle, so the param is
+     * read as it stands when it is needed. A fragment rebuilt from saved state has a null
+     * shareParam and works from the values written by onSaveInstanceState instead.
      */
     public static ShareDialog newInstance(Context context, WebShareParam param) {
         ShareDialog dialog = new ShareDialog();
@@ -136,52 +168,104 @@
     }
 
     /**
-     * Runs from onViewCreated, so the bound views already exist. With a null shareParam it shows a
-     * toast, dismisses, and returns before any click listener is set. The share text is parsed as
-     * HTML and is only set when it is non-empty.
+     * Runs from onViewCreated, so the bound views already exist. With neither a shareParam nor a
+     * saved share it shows a toast, dismisses, and returns before the share rows are wired. The
+     * share text is parsed as HTML and is only set when it is non-empty.
      */
     protected void initData() {
         setCanceledOnTouchOutside(true);
 
-        if (shareParam == null) {
+        Bundle share = currentShare();
+        if (share == null) {
             com.talrera.compose.util.ToastUtil.show("分享内容不能为空！");
             dismissAllowingStateLoss();
             return;
         }
 
-        if (!TextUtils.isEmpty(shareParam.getText())) {
-            tvShareTitle.setText(Html.fromHtml(shareParam.getText()));
-        }
-        title = shareParam.getTitle();
+        String text = share.getString(SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            tvShareTitle.setText(Html.fromHtml(text));
+        }
+        title = share.getString(SHARE_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = App.mContext.getString(com.lihang.R.string.app_name);
         }
 
-        content = shareParam.getContent();
+        content = share.getString(SHARE_CONTENT);
         if (TextUtils.isEmpty(content)) {
             content = "@你，送你一份新人大礼包";
         }
 
+        bindShareRows();
+    }
+
+    /**
+     * The picture row always works. The friend row needs the cover image, which is not saved, so
+     * it is hidden in a rebuilt dialog. A dialog that still has its shareParam keeps the row even
+     * without a cover, and shareToFriend then tells the user.
+     */
+    private void bindShareRows() {
         llDy.setOnClickListener(view -> onDouYinClick(view));
+
+        if (shareParam == null) {
+            llDyHaoYou.setVisibility(View.GONE);
+            return;
+        }
         llDyHaoYou.setOnClickListener(view -> onDouYinFriendClick(view));
+    }
+
+    /**
+     * Returns what this dialog shares, without the cover image: the present values of shareParam,
+     * or the saved share when the dialog was rebuilt. Null when there is neither.
+     */
+    @Nullable
+    private Bundle currentShare() {
+        if (shareParam == null) {
+            return savedShare;
+        }
+
+        Bundle share = new Bundle();
+        share.putString(SHARE_TEXT, shareParam.getText());
+        share.putString(SHARE_TITLE, shareParam.getTitle());
+        share.putString(SHARE_CONTENT, shareParam.getContent());
+        share.putString(SHARE_PIC_URL, shareParam.getPicurl());
+        share.putBoolean(SHARE_CLOSE_WEB, shareParam.isCloseWeb());
+        return share;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gw);
-    }
-
-    /**
-     * Dismisses first in every case. For the close icon, 2006 is posted only when shareParam
-     * exists and isCloseWeb() is true.
+
+        if (savedInstanceState != null) {
+            savedShare = savedInstanceState.getBundle(STATE_SHARE);
+            platform = savedInstanceState.getString(STATE_PLATFORM);
+        }
+    }
+
+    /**
+     * A rebuilt dialog writes its saved share again, so the content also survives being rebuilt
+     * several times. The cover image is left out because it may be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHARE, currentShare());
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
+    /**
+     * Dismisses first in every case. For the close icon, 2006 is posted only when there is a
+     * share, given or saved, and its close flag is true.
      */
     @OnClick({R.id.o4})
     public void onViewClicked(View view) {
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.o4:
-                if (shareParam != null && shareParam.isCloseWeb())
+                Bundle share = currentShare();
+                if (share != null && share.getBoolean(SHARE_CLOSE_WEB))
                     EventBus.getDefault().post(2006);
                 break;
         }
